Opening the new-expense detail screen permanently rewrites every good's price in the list it receives, dividing it by 100. If the screen is set up again on the same goods, for example after a rotation, prices are divided a second time. Total and prices then drop a hundredfold. Setting up the screen should leave the received goods untouched. The next screen should still get prices divided by 100.

Today `init` loops over `instGoods` and adds price times count into `totalAmount`. It then overwrites each good's price with `getGoodsPriceYuan()/100`, in place. `instGoods` is the object returned by `getIntent().getSerializableExtra("goodlist")`. Once the extras bundle is unparcelled it probably caches that list, so the mutation lands on the Intent's own data. The screen gets recreated on rotation or other configuration changes, probably with the same Intent. Then `init` runs again on goods that were already divided.

Take goods priced 1250 × 2 and 300 × 1. The first pass sums 2800, shows "¥ 28.00", and rewrites the prices to 12.5 and 3.0. A second pass on the same list sums 28.0 and shows "¥ 0.28". The row items now carry 12.5 instead of 1250. Pressing the button hands on prices of 0.125 and 0.03, with "0.28" as the total. The damage grows each time, because the scaling is not idempotent.

I want the goods to stay at their original scale for the whole life of this screen. The only consumer of the divided prices is `NewExpenseReceivablesActivity`, which the button opens. So the division belongs at the hand-off, not in `init`.

There are two obvious alternatives. One is to copy each `InstGoodsBean` into a scaled twin. I'd rather not assume a constructor or copy method on that bean that the file never uses. The other is to divide at click time and leave it divided. That would make the list change again and break a later recreation just the same.

The button will instead remember each raw price, set the divided value, call `startActivity`, and put the raw prices back in a `finally` block. `startActivity` parcels the Intent during the call, so the Serializable list is written while the prices are divided. Restoring them afterwards cannot affect what the next screen receives. The division itself stays `BigDecimal.valueOf(price.doubleValue() / 100)`, exactly as before, so 1250 still arrives as 12.5.

In `init`, the price rewrite simply goes away. The sum still uses the undivided price, as it did. `currentItem` already stored the undivided price, so the list adapter sees exactly what it saw before, and the two scales no longer diverge inside this screen.

Five comments become false and need mending: the file header's line about `init` overwriting each price, the field comment on `instGoods`, the two loop comments about the rewrite, and the button comment saying the goods already carry divided prices.

Edge cases: an empty goods list makes both loops no-ops and passes an empty list, as today. Pressing the button several times always starts from the restored raw prices, so each hand-off carries the same 12.5 and 3.0. The "price" extra is still `totalAmount / 100` in the same format, giving "28.00" for the example.

A test should run `init` twice on the same extras and expect "¥ 28.00" both times. It should check that the bean prices stay 1250 and 300 after a button press. It should also check that the started Intent carries 12.5 and 3.0 with price "28.00".

@@ -47,8 +47,8 @@
     private double totalAmount;
     private PicAdapter picAdapter;
     /**
-     * Goods from the Intent; by the end of init their prices have been divided by 100, and this is
-     * the list the button passes on.
+     * Goods from the Intent, kept at their original prices; the button divides them by 100 only
+     * while handing them to the next screen and restores them afterwards.
      */
     List<InstGoodsBean> instGoods = new ArrayList<>();
     private int payStatus;
@@ -117,13 +117,10 @@
             currentItem.setId(instGoods.get(i).getId());
             currentItem.setRelationId(instGoods.get(i).getRelationId());
 
-            // Summed before the price is rewritten on the next line; prices 1250 x 2 and 300 x 1
-            // give 2800, which is displayed as 28.00.
+            // Prices 1250 x 2 and 300 x 1 give 2800, which is displayed as 28.00. The goods keep
+            // their original prices here, so running init again on the same Intent extras gives
+            // the same total and the same rows.
             totalAmount = totalAmount + (instGoods.get(i).getGoodsPriceYuan().doubleValue() * instGoods.get(i).getCount());
-            // Replaces the good's price with the price divided by 100, so 1250 becomes 12.5;
-            // currentItem still holds the undivided value, so the list adapter and the passed-on
-            // goods see different scales.
-            instGoods.get(i).setGoodsPriceYuan(BigDecimal.valueOf(currentItem.getTotalPrice().doubleValue() / 100));
             goodItems.add(currentItem);
         }
         goodsAdapter = new NewExpenseGoodListAdapter(this, goodItems);
@@ -163,13 +160,26 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
-                // The price uses the same format as tvMoney, and the goods passed along already
-                // carry the divided prices from init.
-                startActivity(new Intent(this, NewExpenseReceivablesActivity.class)
-                        .putExtra("iswrite", getIntent().getStringExtra("iswrite"))
-                        .putExtra("goodlist", (Serializable) instGoods)
-                        .putExtra("id", getIntent().getStringExtra("id"))
-                        .putExtra("price", new DecimalFormat("#,##0.00").format(totalAmount / 100)));
+                // The price uses the same format as tvMoney. The next screen expects prices divided
+                // by 100, so they are divided only while the Intent is sent and then put back,
+                // leaving the goods held by this screen's Intent unchanged.
+                List<BigDecimal> rawPrices = new ArrayList<>();
+                for (int i = 0; i < instGoods.size(); i++) {
+                    BigDecimal rawPrice = instGoods.get(i).getGoodsPriceYuan();
+                    rawPrices.add(rawPrice);
+                    instGoods.get(i).setGoodsPriceYuan(BigDecimal.valueOf(rawPrice.doubleValue() / 100));
+                }
+                try {
+                    startActivity(new Intent(this, NewExpenseReceivablesActivity.class)
+                            .putExtra("iswrite", getIntent().getStringExtra("iswrite"))
+                            .putExtra("goodlist", (Serializable) instGoods)
+                            .putExtra("id", getIntent().getStringExtra("id"))
+                            .putExtra("price", new DecimalFormat("#,##0.00").format(totalAmount / 100)));
+                } finally {
+                    for (int i = 0; i < rawPrices.size(); i++) {
+                        instGoods.get(i).setGoodsPriceYuan(rawPrices.get(i));
+                    }
+                }
 
                 break;
         }
